An upload pass can already be limited to images when it asks for the next pending file, but the figures describing what is still waiting cannot. The account's pending upload size and an album's pending file count always include videos, so during an images-only upload they overstate the remaining work and never reach zero while a video is waiting. Let callers ask for both figures for images only, using the same idea of a pending image as the next-file lookup. Existing calls must keep compiling and return what they return today.

The store already recognises an images-only upload. queryFirstUploadLog takes isOnlyImage, and when it is true the query asks for rows of the account with a null fileId whose type is type_image. The two methods that say how much is waiting have no such choice: queryUploadFileSize takes only the account and selects every row with a null fileId, and queryLocalFileCount takes the account and album and returns imageCount plus videoCount. Whoever drives an images-only pass can fetch the right next file but cannot get a total that matches it.

Take an account with two pending files in one album, an image stored with size 1000 and a video stored with size 2500, both still on disk. queryFirstUploadLog with true can only yield the image. queryUploadFileSize gives 3500 and queryLocalFileCount gives 2. Once the image is uploaded, the lookup with true has nothing left, yet the size still reads 2500 and the count still reads 1. Any progress or "nothing left" decision built on those numbers is wrong for that mode.

I want both figures to accept the flag that the lookup already uses, under the same name and with the same meaning. With true, the example gives 1000 and 1 before the upload, and 0 and 0 after it. With false it gives 3500 and 2, and then 2500 and 1, as today. Reusing isOnlyImage is better than inventing a type parameter: passing type_image or type_video would be more general, but it raises the question of what a videos-only upload means, and queryFirstUploadLog offers nothing of that kind.

The current signatures have to stay. The import code logs queryUploadFileSize for an account, and the album screen asks queryLocalFileCount for the selected album; both expect the full figures. So the short forms remain and pass false to the longer ones, which do the work. For the size, false produces exactly the condition used today, and for the count, false falls through to the same addition of the two counters.

The condition itself should live in one place. If I wrote the type test a second time inside queryUploadFileSize, the lookup and the total could drift apart, which is the very mismatch I am trying to remove. A small private pendingSelection builds the account and null fileId condition and appends the type test when asked. Both branches in queryFirstUploadLog then collapse into one call, and the strings they yield match the old ones in both cases, since the old image branch only wrote the same text in one expression. The account name remains the single bound argument, so selectionArgs in both callers needs no change.

For the album count I do not use that helper. queryLocalFileCount gets its numbers from queryLocalUploadFile, which already hands back images and videos separately, so images-only is just imageCount. Adding a second query there would duplicate the rule, noted above the method, that only files existing on disk are counted. The price is that pending videos are still read and then ignored in this mode, which costs nothing beyond what the same call costs today.

That leaves two ways of deciding what an image is: the SQL test asks for type equal to type_image, while the counters presumably come from the bean's video flag. They agree as long as the column holds only the two declared values, 1 and 2. The insert paths probably write nothing else, but that deserves a check, because a stray value could be counted as an image by one figure and missed by the other.

A pending row whose file has disappeared is another case to keep in mind. Both figures leave such rows out, as their comments say, and the new flag does not alter that. The next-file lookup works from the selection alone as far as I rely on it here, so it may still return a row that contributes nothing to the size. That difference exists today for the unrestricted mode as well, and I leave it alone, because changing which file the lookup returns would be a separate decision for the upload code.

Comments need a little care. The remark about SQLite's is operator moves along with the type test into the helper, where it stays true. The note that the size is a sum of the stored column and not the current length on disk still applies to the longer method and stays with it. The class comment gains a line saying which methods take the option, since the shared meaning is the main thing a later reader should preserve.

A test should insert one existing image and one existing video as pending files in the same album and pin four results: size and count, each with the flag on and off. It should also assert that the short forms equal the false forms. A second step gives the image a fileId through uploadToCloud and checks that the images-only size and count are both 0 and that queryFirstUploadLog with true returns null, while the unrestricted figures still report the video. That last check ties the three methods together, which matters more than any one number.

@@ -6,7 +6,9 @@
  * bean is enriched with its pending counts and the newest thumbnail through queryLocalUploadFile
  * and queryLocalCloudFile. init must run before getInstance returns anything but null, and every
  * method shares the one writable connection it opens. syncAlbum drives the album-level sync and
- * then syncLocal, while syncCloudFile reconciles the files of one album.
+ * then syncLocal, while syncCloudFile reconciles the files of one album. queryFirstUploadLog,
+ * queryUploadFileSize and queryLocalFileCount accept isOnlyImage, which leaves pending videos out,
+ * so an images-only upload can be measured by the same rule that picks its next file.
  */
 package com.dradavan.newlynx.util;
 
@@ -545,15 +547,7 @@
 	}
 
 	public HideFileBean queryFirstUploadLog(String accountName, boolean isOnlyImage) {
-		String selection;
-		if (isOnlyImage) {
-			// In SQLite the is operator compares like equality here, so this adds the condition
-			// type = 1.
-			selection = HideFile.COLUMN_ACCOUNT_NAME + "=? and " + HideFile.COLUMN_FILE_ID + " is null" + " and "
-					+ HideFile.COLUMN_TYPE + " is " + type_image;
-		} else {
-			selection = HideFile.COLUMN_ACCOUNT_NAME + "=? and " + HideFile.COLUMN_FILE_ID + " is null";
-		}
+		String selection = pendingSelection(isOnlyImage);
 		String[] selectionArgs = { accountName };
 		Cursor cursor = null;
 		try {
@@ -604,7 +598,18 @@
 	 * queryLocalUploadFile applies.
 	 */
 	public long queryLocalFileCount(String accountName, String albumId) {
+		return queryLocalFileCount(accountName, albumId, false);
+	}
+
+	/**
+	 * Same count, but with isOnlyImage set the album's pending videos are left out. Example: 3
+	 * pending images and 2 pending videos give 3 with isOnlyImage and 5 without it.
+	 */
+	public long queryLocalFileCount(String accountName, String albumId, boolean isOnlyImage) {
 		AlbumViewHelper localUploadFileInfo = queryLocalUploadFile(accountName, albumId);
+		if (isOnlyImage) {
+			return localUploadFileInfo.imageCount;
+		}
 		return localUploadFileInfo.imageCount + localUploadFileInfo.videoCount;
 	}
 
@@ -717,6 +722,21 @@
 		String selection = Album.COLUMN_ACCOUNT_NAME + "=? and " + Album.COLUMN_ALBUM_ID + "=?";
 		String[] selectionArgs = { accountName, albumId };
 		mDB.update(Album.TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Builds the condition for the pending files of one account, with the account name as its only
+	 * bound argument. isOnlyImage narrows it to images, so the next file to upload and the size
+	 * still to upload are always taken from the same set of rows.
+	 */
+	private String pendingSelection(boolean isOnlyImage) {
+		String selection = HideFile.COLUMN_ACCOUNT_NAME + "=? and " + HideFile.COLUMN_FILE_ID + " is null";
+		if (isOnlyImage) {
+			// In SQLite the is operator compares like equality here, so this adds the condition
+			// type = 1.
+			selection += " and " + HideFile.COLUMN_TYPE + " is " + type_image;
+		}
+		return selection;
 	}
 
 	// 获取本地待上传文件的总个数和缩略图
@@ -770,10 +790,20 @@
 		}
 	}
 
+	/**
+	 * Size of everything the account still has to upload, images and videos together.
+	 */
 	public long queryUploadFileSize(String accountName) {
+		return queryUploadFileSize(accountName, false);
+	}
+
+	/**
+	 * With isOnlyImage set, pending videos do not count towards the size.
+	 */
+	public long queryUploadFileSize(String accountName, boolean isOnlyImage) {
 		// Sums the stored size column of pending files that still exist on disk, not their current
 		// length on disk.
-		String selection = HideFile.COLUMN_ACCOUNT_NAME + "=? and " + HideFile.COLUMN_FILE_ID + " is null";
+		String selection = pendingSelection(isOnlyImage);
 
 		String[] selectionArgs = { accountName };
 		String orderBy = HideFile.COLUMN_CHANGE_TIME + " DESC";
